A caller that can handle several kinds of deployment profile has to ask the recognizer about each type separately, then merge the answers and drop repeats by hand. Code that only needs a yes or no, for example to enable an action, needs the same loop. Let callers pass their list of profile types in one call and get back the recognized ones, in the order asked and without repeats. Also let them ask simply whether any of the types is recognized. Existing methods, and existing subclasses of the recognizer, must keep working unchanged.

The recognizer answers two kinds of question today. One is what a context offers in general, and the other is whether one specific type is available. The second returns either the type asked for or an empty array, so it is a yes or no answer in array form. Nothing covers the case in between, where a caller knows a handful of types it can work with and wants to know which of them apply.

The documentation already describes the missing step. It says that a typical implementation of recognize calls the single-type check for each profile type and then calls narrow on the resulting array. That recipe is only prose, though, so any caller with its own list has to write it again: a loop, a growing collection, a conversion back to an array of Class, and a final narrow. The conversion is the awkward part, because Java gives an unchecked warning there. It is also easy to forget the narrow and return the same type twice.

I want to turn the recipe into code on the base class. recognizeEach takes a context and any number of types, runs the single-type check on each in the order given, gathers the results and hands them to narrow. Since narrow promises to remove redundancies while keeping the original order, the caller's order carries through to the result. That matters to a caller who lists types by preference and takes the first one.

canRecognizeAny answers the simpler question. It could call recognizeEach and test the length, but then it would check every type even after the answer is known. The single-type check goes through createBuilder(...).profileTypes() in the existing implementation, so each question builds a builder. For something like enabling an action I prefer to stop at the first hit, and a separate short loop does that.

Suppose a context recognizes ExampleProfile but not OtherProfile, and the caller is interested in ExampleProfile, OtherProfile and ExampleProfile again. Today that takes three calls, which by the documented contract give an array holding ExampleProfile, an empty array, and an array holding ExampleProfile once more; the caller has to combine them. With recognizeEach the gathered array is ExampleProfile twice, and narrow brings it down to a single ExampleProfile. canRecognizeAny returns true after the first check and never looks at the other two.

If the same caller asks only about OtherProfile, the single-type check gives an empty array. recognizeEach then has nothing to gather and passes an empty array to narrow, which should come back empty, while canRecognizeAny falls out of its loop and returns false. Passing no types at all ends the same way. Handing narrow an empty array is probably routine for the implementation already, but it is worth confirming with a test, because the new method relies on it.

I considered making this another overload of recognize. A variant taking several classes would sit next to one taking a single class, and a call with one type would then look the same for both, with the compiler quietly choosing between them. Separate names avoid that and leave the meaning of every present call alone. I also considered asking for the general list and filtering it, but the documentation says the single-type check only confirms or denies types asked for specifically, so it is the right basis for a list of specific types.

Both methods are concrete rather than abstract. ProfileRecognizerImpl extends this class, and an abstract method would force it, and any other subclass, to supply a body before compiling again. Built on the single-type check and narrow, the new methods follow whatever a subclass does in those two places. The parameter is a raw Class varargs, in line with the plain Class that the single-type check and the type-restricted createBuilder accept; it also spares callers a generic array creation warning when they list types inline. An existing array of profile classes can be passed as it is.

The single-type check can raise ProfileException, and I let it through. Swallowing it would make a failed check look like an unrecognized type. The consequence is that recognizeEach gives no partial result when one check fails, and canRecognizeAny only raises for a type it actually reaches. Both points belong in the documentation. The note on the restricted createBuilder, which says it does not check whether a profile of the given type exists, is also a good place to point to the new question.

Tests should pin down the order of the result, that a type listed twice comes back once, that an unrecognized type is left out, and that an empty list of types gives an empty array and false. A small recognizer subclass that records the types it is asked about would show that canRecognizeAny stops at the first recognized one, and that a ProfileException from a single check reaches the caller.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.deploy.prf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.Profile;
@@ -13,6 +17,10 @@
  *   <li> {@link #recognize} </li>
  *   <li> {@link #createBuilder} </li>
  * </ul>
+ * <p>
+ * Callers that can only work with certain profile types can ask about all of them in one
+ * call with {@link #recognizeEach}, or with {@link #canRecognizeAny} when it is enough to
+ * know whether any of them is recognized.
  */
 public abstract class ProfileRecognizer
 {
@@ -32,7 +40,9 @@
    * recognition for types asked for specifically. 
    * <p>
    * A typical implementation of {@link #recognize} would call this method for each 
-   * profile type and then call {@link #narrow} on the resulting array.
+   * profile type and then call {@link #narrow} on the resulting array. Callers that have
+   * their own list of profile types can use {@link #recognizeEach}, which does the same
+   * for the types in that list.
    * @param profileType The specific profile type.
    * @return The profileType or the empty list.
    * @see #createBuilder
@@ -51,6 +61,48 @@
    */
   public abstract Class<? extends Profile>[]
     narrow(Class<? extends Profile>[] profileTypes);
+
+  /**
+   * Similar to {@link #recognize(Context, Class)} but asks about several specific types in
+   * one call. The types are checked in the order given and the recognized ones are passed
+   * through {@link #narrow}, so a type that is listed twice is only returned once.
+   * @param profileTypes The specific profile types, in the order wanted in the result.
+   * @return The recognized types or the empty list.
+   * @throws ProfileException
+   *           If the check for one of the types fails. There is no partial result.
+   * @see #canRecognizeAny
+   */
+  @SuppressWarnings("unchecked")
+  public Class<? extends Profile>[] recognizeEach(Context cx, Class... profileTypes)
+    throws ProfileException
+  {
+    List<Class<? extends Profile>> recognized = new ArrayList<Class<? extends Profile>>();
+    for (Class profileType : profileTypes) {
+      Collections.addAll(recognized, recognize(cx, profileType));
+    }
+    Class<? extends Profile>[] types = recognized.toArray(new Class[recognized.size()]);
+    return narrow(types);
+  }
+
+  /**
+   * Check if the provided Context can produce a Profile of at least one of the specified
+   * types. The types are checked in the order given, stopping at the first recognized one.
+   * @param profileTypes The specific profile types.
+   * @return true if any of the types is recognized, false if none is or none is given.
+   * @throws ProfileException
+   *           If the check fails for a type that is reached.
+   * @see #recognizeEach
+   */
+  public boolean canRecognizeAny(Context cx, Class... profileTypes)
+    throws ProfileException
+  {
+    for (Class profileType : profileTypes) {
+      if (recognize(cx, profileType).length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
@@ -72,7 +124,8 @@
    * <p>
    * Note: This method always returns a builder, and doesn't do any error checking, it
    * will only return profiles of the given type when {@link ProfileBuilder#buildAllProfiles}
-   * is called, but will not check to see if a profile of the given type exists.
+   * is called, but will not check to see if a profile of the given type exists. Use
+   * {@link #canRecognizeAny} to find out first whether the type is recognized.
    * 
    * @return Returns a non-null builder or throws an exception
    * @see #recognize
